When a component defines a variable that has no value, the resource details drop it silently. A caller cannot tell such a variable from one the component does not define at all, and the printed text gives no hint either. Someone checking an incompletely configured resource therefore cannot see what still has to be filled in.

Please make the names of the variables without a value available after a read, both as a list and as a yes/no question for a single name. The printed text should list them after the details when there are any. The details themselves, and the treatment of internal names, must stay as they are.

The loop that fills `details` takes each variable under the prefix, strips the prefix, skips the internal names, and then looks at the value. If `varValue` is null it simply continues. The reason is sound, because `Properties` rejects null values, so there is no way to put such a variable in as it is. The side effect is that the one place that knows the variable exists also throws that knowledge away.

Take a component with `hostName` set to `alpha` and `instanceNumber` defined without a value. Under the present lines `details` holds `ComponentID` and `hostName`, and asking it for `instanceNumber` gives null. Asking it for `instanceNumbr`, a name that nobody defined, also gives null. The two situations call for different reactions, since one means filling in a setting and the other means a wrong name or a different kind of component, yet the result makes them look identical.

The simplest idea would be to put an empty string into `details` for such variables. I reject it because it changes what existing readers get: a lookup that returns null today would return an empty string, and any loop over the entries would suddenly see more of them. It would also blur a variable that really is set to an empty string with one that has no value. A marker text as the value has the same problem in a worse form, since a caller could take it for a real setting.

So I keep the names apart from the values. A second private field, `unsetVariables`, collects the stripped name at the very point where the loop now only continues. `details` receives exactly the same entries as before, and the null check still protects the `put` that follows it. A separate field also lets callers that do not care about the matter ignore it completely.

The position of the null check matters. It comes after the test for names starting with `sys.` and for `sep`, so an internal variable without a value never reaches the new line and is not reported. That is what I want: those names are deliberately withheld from the details, and exposing them through a side door just because they are empty would be odd. With `sys.path` unset, neither the details nor the new list mentions it.

For the collection I choose a `TreeSet`. The set gives a stable order, so two reads of the same component yield the same list, and it answers the single-name question directly through `contains`. The order is the natural order of strings, in which capitals come before lower case letters; that is good enough for a list of names, and I say so in the comment. I leave the collection raw, because the `Enumeration` and `Map` imports suggest the older collection style and generics would be a separate decision.

Callers get two methods. `getUnsetVariables` returns a fresh `String` array, so nobody can alter the state of the object through it, and `isUnsetVariable` answers for one name. The field starts out as an empty set instead of null, which means both methods are safe to call before anything has been read: the array is empty and the answer is false. An empty array alone therefore does not prove that a read took place, and the comment has to state that. `isUnsetVariable` treats a null name as not unset, because a `TreeSet` with natural ordering cannot look up null.

The set is replaced right beside the line that creates the new `Properties`. If the same object reads a second component, the names found for the first one must not linger next to the details of the second. Creating both together keeps them describing the same read, including when a read fails halfway and leaves both partly filled. One odd case remains: a variable called `ComponentID` without a value would be listed as unset although the details carry an entry of that name, namely the resource ID. Both statements are correct, so I do not treat it specially.

The printed text does change, and that is intended. After the entries it gains a line `Variables without a value:` and then one tab-indented name per line. In my example that adds the heading and `instanceNumber`. When every variable has a value the block is skipped and the text is what it is today. The details page also creates a demo class of the same name and assigns it to the same variable, so that class is probably a subtype of this one; if it fills its own data, it should simply report no unset names, but that still has to be checked.

A test should use a variable set with one filled variable, two unset ones given out of order, and one unset internal name. It should pin down that the details hold only the resource ID and the filled variable, that the array holds the two names sorted, and that `isUnsetVariable` is true for those and false for the filled, the internal and an undefined name. It should also read a second component without gaps on the same object and expect an empty array and no extra heading in the printed text.

@@ -2,6 +2,9 @@
  * Reads all variables of an installed SPS component under the com.sun.sap#Generic: prefix into a
  * Properties object keyed by the name without that prefix. It also adds the resource ID under
  * ComponentID. getResult, getResourceDetails and print expose the result.
+ * Variables under the prefix that the component defines without a value are not part of the
+ * details. getUnsetVariables and isUnsetVariable report them by name, and print lists them after
+ * the details.
  */
 package com.sun.web.admin.n1aa.n1sps.deployment;
 
@@ -11,12 +14,19 @@
 import com.sun.web.admin.n1aa.n1sps.SpsIdentifier;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ListResourceDetails extends SpsAbstractFunction {
     
     private Properties details = null;
+
+    // Names, without the prefix, of the variables that the component defines but that have no
+    // value. They cannot be stored in details, which takes no null values.
+    private SortedSet unsetVariables = new TreeSet();
 
     public ListResourceDetails() {
     }
@@ -50,7 +60,9 @@
                 return false;
             }
  
+            // Both are replaced together, so that they always describe the same component.
             details = new Properties();
+            unsetVariables = new TreeSet();
             // ComponentID goes in before the variables, so a variable named exactly ComponentID
             // would overwrite it.
             details.put("ComponentID",resourceID);
@@ -63,9 +75,12 @@
                     if (varName.startsWith("sys.") || varName.equals("sep"))
                         continue;
                 
-                    // Properties rejects null values, so a variable with no value is left out.
-                    if (varValue == null)
+                    // Properties rejects null values, so a variable with no value is left out of
+                    // the details and only its name is kept.
+                    if (varValue == null) {
+                        unsetVariables.add(varName);
                         continue;
+                    }
                     details.put(varName,varValue);
                 }
             }
@@ -92,6 +107,29 @@
         return details;
     }
     
+    /**
+     * Returns the names, without the prefix, of the variables that the component defines but
+     * that have no value. Internal names are left out, as they are from the details.
+     * The names are in the natural order of strings. The array is a copy, and it is empty if
+     * every variable has a value or if no component has been read yet.
+     */
+    public String[] getUnsetVariables() {
+        return (String[])unsetVariables.toArray(
+            new String[unsetVariables.size()]);
+    }
+    
+    /**
+     * Tells whether the component defines the variable but has no value for it. This separates
+     * such a variable from one that the component does not define, as both are missing from the
+     * details.
+     *
+     * @param name the variable name without the prefix
+     */
+    public boolean isUnsetVariable(String name) {
+        // A TreeSet in natural order cannot look up null.
+        return name != null && unsetVariables.contains(name);
+    }
+    
     // Function Specific method
     public String print() {
         String output = "";
@@ -106,6 +144,16 @@
             output += key + ": \t" + details.getProperty(key) + "\n";
         }
         
+        // Unset variables have no value to show, so only their names follow, in sorted order.
+        if (!unsetVariables.isEmpty()) {
+            output += "Variables without a value:\n";
+            
+            Iterator it = unsetVariables.iterator();
+            while (it.hasNext()) {
+                output += "\t" + it.next() + "\n";
+            }
+        }
+        
         return output;    
     }
 
